The list-and-markers part of the dialog's render method is hard to change safely. It works through local aliases for the dialog and the graphics object. It repeats the same "top of the list below the body text" arithmetic in about ten places. It draws each marker with its own long drawRegion call, and it wraps each entry in several layers of repeated null checks.

Moving the list or the marker row today means editing every copy and hoping they stay in step. The drawing should read plainly and compute each position once. Every pixel drawn, and the draw order, must stay exactly as it is now.

The render method draws the panel and its title strip. It then sets up a scrolling area for the entries that owner.describe produced, inserts a row of markers before the second entry, draws each entry's lines, resets the clip and draws the buttons and body text. The scrolling part begins by making two aliases, `s` for `g` and `dl` for `this`. It also declares a local `height` as `dl.height - 10`, which shadows the field. From there on it mixes `dl.height` (the field), `height` (the local) and `dl.lines.length` freely, so each expression has to be read twice to know which value it means.

The most repeated piece is the vertical origin of the list, `dl.y + dl.lines.length * 15 - 5`. It appears in `configure`, in a shifted form in `applyClip`, in all five marker draws as `dl.y + v + 3 + dl.lines.length * 15 - 5`, and in the entry text as `dl.lines.length * 15 + dl.y + 10 + v - 5`. The last one is the same sum written in another order, so it is easy to miss that it belongs to the same group. If the body text spacing or the list's top margin ever changes, every copy has to be found and adjusted alike. I want this value computed once per frame as a local `listTop`. Every position then becomes a small offset from it: `listTop` for `configure`, `listTop + 5` for the clip, `listTop + v + 3` for the marker row and `listTop + 10 + v` for entry lines.

The marker draws are the second duplication. Five calls take an image region from `GameScreen.imageItem` at x 0, width and height 10, transform 0, anchor 3, and place it at `x + 15 + slot * 11` on the row's y. They differ only in the source y of the frame (0 for a full marker, 40 for the extra one, 10, 20 and 30 for the three sweep frames) and in the slot. A private helper that takes the graphics, the frame's source y, the slot and the row y expresses exactly that, and the 11-pixel spacing and 15-pixel inset then live in one place.

The sweep overlay is three near-identical `if` blocks. The frame at trail k (k being 0, 1 or 2) is drawn at slot `cursor - k`, with source y `10 + 10 * k`. Its guard is `cursor >= k && cursor < halfCount + k`, which is the same as `0 <= cursor - k < halfCount`. The k = 0 block only tests `cursor < halfCount`. The lower bound is redundant there because update only ever increments `cursor` from 0 and sets it back to 0, so it is never negative. A loop over three trails with one bounds test on the slot reproduces all three blocks, draws in the same order (cursor first, then cursor - 1, then cursor - 2), and makes the existing comment about trailing frames literally what the code says.

The entry drawing checks `tb.lines != null` twice and `tb.lines[tb.lines.length - 1] != null` twice. It also copies `tb.font` into `f` before checking it. I will fold this into one condition joined with `&&`, keeping the original order of tests: entry non-null, lines non-null, last line non-null, font non-null. The order matters for one odd case. If a block ever had an empty `lines` array, the current code indexes `lines[-1]` before looking at the font and throws. Putting the font test first would silently skip such an entry instead. Keeping the order means the behaviour is unchanged even there. I move the comment that describes these conditions directly above the combined condition, where it now describes a single line.

I considered a larger step, extracting the whole marker row into its own method. The row advances `v`, and `v` is also advanced by every entry line, so such a method would need to take and return `v` or turn it into a field. That spreads the layout state around rather than simplifying it. A one-call helper for a single marker, plus a local row y, removes the repetition without changing who owns `v`.

Removing the aliases has one side effect on the closing lines. Today the method calls `GameCanvas.resetClip(s)` and then `GameCanvas.resetClip(g)`. With `s` gone both would read `resetClip(g)`, so one call remains. Since `s` and `g` were always the same object, the second call was repeating the first. Resetting a clip is presumably idempotent, so one call leaves the same state. The comment above it, about the buttons and body text being drawn outside the scrolling area, stays accurate.

The shadowing local `height` goes away as well. Its only use was the clip height `height - dl.lines.length * 15`. I write that directly as `height - 10 - lines.length * 15` against the field. The `configure` call already used the field through `dl.height - 12`, and it now reads just `height - 12`. Both values come out the same as before.

Here is a concrete check, with a panel of height 130 at y 95 and a body of two wrapped lines. Today `configure` gets a top of 95 + 30 - 5 = 120. The new `listTop` is the same 120. The clip top is 95 + 5 + 30 - 5 = 125 today and `listTop + 5` = 125 afterwards. The clip height is 120 - 30 = 90 today and 130 - 10 - 30 = 90 afterwards. Take a single-line title entry: it is drawn at 30 + 95 + 10 + 0 - 5 = 130 today and at 120 + 10 + 0 = 130 afterwards, leaving `v` at 12. The marker row then adds 12 to make `v` 24. Today's marker y is 95 + 24 + 3 + 30 - 5 = 147, and the new row y is 120 + 24 + 3 = 147.

For the sweep, take `halfCount` 3 and `cursor` 4. Today the first block fails because 4 is not below 3. The second fails because 4 is not below 4. The third passes because 4 is at least 2 and below 5, so the frame at source y 30 lands in slot 2. In the new loop, trail 0 gives slot 4 and trail 1 gives slot 3, both rejected because neither is below 3. Trail 2 gives slot 2 with source y 10 + 20 = 30, the same single draw. With `cursor` 0, only the first block draws today (frame 10 at slot 0), and the loop draws only trail 0, at the same place.

Nothing outside render changes except the new private helper, so no other class is affected. The field names, the static state and the enter, update and onEvent paths stay as they are. A useful test would record the drawRegion and drawString calls on a recording Graphics2 for a few combinations of body line count, `halfCount`, `hasExtra` and `cursor`, including `cursor` at 0, at `halfCount` and at `halfCount + 1`. It would assert that the sequence of source rectangles and destination coordinates is identical before and after. It should also cover an entry whose last line is null, to confirm that entry is still skipped without advancing `v`.

@@ -139,72 +139,47 @@
 		g.drawRegion(GameScreen.frameImages[1], 0, 0, 8, 8, 0, x, this.y - 28, 20);
 		g.drawRegion(GameScreen.frameImages[1], 0, 0, 8, 8, 2, x
 				+ width + 1, this.y - 28, 24);
-		Graphics2 s = g;
-		RoomDialog dl = this;
 		int v = 0;
-		int height = dl.height - 10;
-		GameCanvas.resetClip(s);
+		int listTop = y + lines.length * 15 - 5;
+		GameCanvas.resetClip(g);
 		// Reconfigured every frame with two more rows than there are entries, starting below the
 		// body text at 15 pixels per body line; the clip limits the list to that area.
-		dl.scrollBar.configure(entries.size() + 2, 16, dl.x + 6,
-				dl.y + dl.lines.length * 15 - 5, dl.width - 12, dl.height - 12,
-				true, 1);
-		dl.scrollBar.applyClip(s, dl.x + 6, dl.y + 5 + dl.lines.length * 15 - 5,
-				dl.width - 12, height - dl.lines.length * 15);
+		scrollBar.configure(entries.size() + 2, 16, x + 6, listTop, width - 12,
+				height - 12, true, 1);
+		scrollBar.applyClip(g, x + 6, listTop + 5, width - 12,
+				height - 10 - lines.length * 15);
 		for (int i1 = 0; i1 < entries.size(); i1++) {
 			// The marker row is inserted before the second entry and takes one line of height;
 			// markers are 11 pixels apart.
-			if (i1 == 1 && dl.halfCount > 0) {
-				v += dl.lineHeight;
-				for (int i2 = 0; i2 < dl.halfCount; i2++) {
-					s.drawRegion(GameScreen.imageItem, 0, 0, 10, 10, 0,
-							dl.x + 15 + i2 * 11, dl.y + v + 3
-									+ dl.lines.length * 15 - 5, 3);
-				}
-				if (dl.hasExtra)
-					s.drawRegion(GameScreen.imageItem, 0, 40, 10, 10, 0, dl.x
-							+ 15 + dl.halfCount * 11, dl.y + v + 3
-							+ dl.lines.length * 15 - 5, 3);
+			if (i1 == 1 && halfCount > 0) {
+				v += lineHeight;
+				int rowY = listTop + v + 3;
+				for (int i2 = 0; i2 < halfCount; i2++)
+					drawMarker(g, 0, i2, rowY);
+				if (hasExtra) drawMarker(g, 40, halfCount, rowY);
 				// During a sweep three overlay frames trail one another at cursor, cursor - 1 and
 				// cursor - 2, each shown only while its slot lies inside the row.
-				if (dl.blinking) {
-					if (dl.cursor < dl.halfCount)
-						s.drawRegion(GameScreen.imageItem, 0, 10, 10, 10, 0,
-								dl.x + 15 + dl.cursor * 11, dl.y + v + 3
-										+ dl.lines.length * 15 - 5, 3);
-					if (dl.cursor >= 1 && dl.cursor < dl.halfCount + 1)
-						s.drawRegion(GameScreen.imageItem, 0, 20, 10, 10, 0,
-								dl.x + 15 + (dl.cursor - 1) * 11, dl.y + v + 3
-										+ dl.lines.length * 15 - 5, 3);
-					if (dl.cursor >= 2 && dl.cursor < dl.halfCount + 2)
-						s.drawRegion(GameScreen.imageItem, 0, 30, 10, 10, 0,
-								dl.x + 15 + (dl.cursor - 2) * 11, dl.y + v + 3
-										+ dl.lines.length * 15 - 5, 3);
-				}
-			}
-			TextBlock2 tb;
-			if ((tb = (TextBlock2) entries.get(i1)) != null) {
-				if (tb.lines != null) {
-					Font f = tb.font;
-					// An entry is drawn only when it has lines, a non-null last line and a font;
-					// each drawn line moves v down 12 pixels.
-					if (tb.lines != null && tb.lines[tb.lines.length - 1] != null) {
-						if (f != null) {
-							if (tb.lines[tb.lines.length - 1] != null) {
-								for (int line = 0; line < tb.lines.length; line++) {
-									f.drawString(s, tb.lines[line], dl.x + 10,
-											dl.lines.length * 15 + dl.y + 10 + v
-													- 5, 0, true);
-									v += dl.lineHeight;
-								}
-							}
-						}
+				if (blinking) {
+					for (int trail = 0; trail < 3; trail++) {
+						int slot = cursor - trail;
+						if (slot >= 0 && slot < halfCount)
+							drawMarker(g, 10 + trail * 10, slot, rowY);
 					}
 				}
 			}
+			TextBlock2 tb;
+			// An entry is drawn only when it has lines, a non-null last line and a font;
+			// each drawn line moves v down 12 pixels.
+			if ((tb = (TextBlock2) entries.get(i1)) != null && tb.lines != null
+					&& tb.lines[tb.lines.length - 1] != null && tb.font != null) {
+				for (int line = 0; line < tb.lines.length; line++) {
+					tb.font.drawString(g, tb.lines[line], x + 10, listTop + 10 + v,
+							0, true);
+					v += lineHeight;
+				}
+			}
 		}
 		// The clip is reset so the buttons and body text are drawn outside the scrolling area.
-		GameCanvas.resetClip(s);
 		GameCanvas.resetClip(g);
 		if (okButton != null) okButton.draw(g);
 		if (cancelButton != null) cancelButton.draw(g);
@@ -215,6 +190,15 @@
 			offset += lineHeight;
 		}
 		super.render(g);
+	}
+
+	/**
+	 * Draws one 10 by 10 marker frame from imageItem, taken at frameY, into the given slot of the
+	 * marker row; slots are 11 pixels apart, starting 15 pixels in from the panel edge.
+	 */
+	private void drawMarker(Graphics2 g, int frameY, int slot, int rowY) {
+		g.drawRegion(GameScreen.imageItem, 0, frameY, 10, 10, 0, x + 15 + slot * 11,
+				rowY, 3);
 	}
 
 	public final void render(Graphics2 g, int i, int j, int k, Object obj) {
